The point-experience zones only work if the zone template keys run from 1 to N with no gaps. If a key is missing, building the bounding boxes fails in the constructor with a NullPointerException. If a key above the count exists, it is never tested, or the experience tick fails. If template 3 is missing, or its rectangle data is short, every tick fails as soon as a player is checked. The zone table should be built from the keys that actually exist, and the priority order should stay the same. A zone whose data cannot be tested should be reported once and then never match, so one bad row cannot stop the whole map.

Today `initRectangle` loops `i` from `pts.size()` down to 1 and calls `pts.get(i).getCoordinate()` for each value. The code counts templates and then treats the count as the highest key. With keys {1, 2, 3, 5} the size is 4. The first pass asks for key 4, gets null, and throws. Because the constructor calls `initRectangle`, the whole manager cannot be created. `MapService` builds it with `new PointVMapManager()` and then calls `setPointMap` and `update`, so a single gap in the zone data breaks the point map at startup.

`addRoleExp` makes the same assumption a second time with `for (int i = pts.size(); i > 1; i--)`. With the same four keys it fails on key 4, and it never reaches key 5 at all. `inMult5` reads `pts.get(3).getMulticoordinate()` on every call and indexes `multi[0]` to `multi[3]` without checking them. A missing template 3, a null array or a short array therefore throws inside `cheakPoint`, which `update` calls for every player on every experience tick. The data also gets evaluated again on each call, although it never changes between ticks.

The root cause is that keys and zone shapes are resolved lazily and by position. I want to resolve them once, in `initRectangle`, into three pieces of static state:
- the `rectangle` map of polygon bounds, which already exists;
- a `zoneOrder` array of the scanned keys, highest first;
- a `holdRect` array holding the precomputed [minX, maxX, minY, maxY] of the single-occupant rectangle.

I keep `initRectangle` public and still called from the constructor, so its role does not change. It now reads `pts.keys()` and sorts them with `Arrays.sort`, which needs a new `java.util.Arrays` import. It then walks the keys from highest to lowest and records every key above 1 whose template exists. The scan keeps its old meaning: key 1 is the base zone, tested first by polygon, and the rest are tested from the highest key downward. It just no longer depends on the keys being contiguous.

I considered a simpler fix: keep the numeric loops and `continue` when `pts.get(i)` returns null. That stops the crash in the constructor, but keys above `size()` would still be skipped silently. It would also leave the hold rectangle recomputed and unchecked on every call. A sorted key array covers both problems at once, and it is cheap to build because it happens once per construction.

Computing a polygon's bounds moves into a static helper, `boundsOf`. It returns the same [minX, maxX, minY, maxY] as the old inline code; for example, vertices (2,5), (8,1) and (4,9) still give [2, 8, 1, 9]. It returns null if the polygon is empty or a vertex has fewer than two values; the old code would have thrown there. Such a zone is logged through `SLog.error`, which the file already uses for bad spawn data. It then gets no `rectangle` entry and no place in the scan order. A zone with a null coordinate array is different. It is still valid, and it keeps its old meaning of "tested with the inMult5 rectangle", so it does enter `zoneOrder`.

The hold rectangle comes from `holdBoundsOf(pts.get(3))`. It returns null, with a log line, when template 3 is missing or its multicoordinate has fewer than four numbers. `inMult5` keeps its public signature and its inclusive comparisons, and it now reads from `holdRect`. With multi [100, 50, 20, 10] the bounds are [90, 110, 45, 55]. The point (110, 55) is accepted before and after the change, and (111, 50) is rejected before and after. The only difference in behaviour is that a missing or short rectangle now returns false instead of throwing.

In `cheakPoint`, that means nobody can take the occupant spot while the data is bad. A player who already held the spot is released on the next check, because the `else` branch clears `pId` for the holder. That is better than the whole tick failing.

`addRoleExp` keeps its structure and decision order. The base zone is tested only when template 1 exists and has a polygon. Then, only when `addExp` is still 0, the loop walks `zoneOrder` and stops at the first match. The base zone can match yet pay 0 when its `getPoint` is 0. In that case the loop still runs, exactly as before, because the same `addExp == 0` guard controls it.

The award rule now lives in one helper, `zoneExp`: at or above `getLimitvalue` the flat `pointExpLimit` is paid, otherwise `getPoint`. Before, that rule was duplicated in two places. Zone membership lives in `inZone`. A polygon zone needs a `rectangle` entry and a hit from `PosUtil.InPolygon`. A zone without coordinates falls back to `inMult5`. Key 1 never uses that fallback because the caller checks its coordinate first; this matches the old base test, which only ever called `InPolygon`.

Here are the examples under both versions. With five contiguous keys, a player standing in zones 2 and 4 is paid by zone 4 either way. The old loop visited 5, 4 and matched; the new order is [5, 4, 3, 2] and matches 4 as well.

With keys {1, 2, 3, 5}, the old code never finishes constructing. The new code builds the order [5, 3, 2], so a player in zones 2 and 5 is paid by zone 5. With keys {1, 2, 3, 7}, the old scan would reach 4, get null, and throw on `pt.getCoordinate()`. The new scan tests 7, then 3, then 2.

Keys below 1 were never scanned before, because the loop stopped at 2. They stay out of the scan now, since only keys above 1 are added to `zoneOrder`.

There is one subtle change. `inMult5` used to read template 3 live on each call. It now uses bounds captured when the manager is constructed. `pts` itself is captured once in the constructor, so a template reload probably already required a new manager to take effect. If the templates were ever mutated in place, the hold rectangle would not follow until `initRectangle` runs again. Because `initRectangle` now clears `rectangle` before refilling it, calling it again rebuilds all three pieces consistently. Stale keys do not linger.

I update the class header comment to say the constructor also builds the zone order and the occupant bounds, and that keys may have gaps. I also update the comments on the fields and in `addRoleExp`. The comment claiming keys 1..size must all be present, and the one saying the loop scans "from the highest down to 2", would otherwise be wrong or misleading.

A test should check several things:
- Templates with keys {1, 2, 3, 5} build without an exception, and a point inside zone 5 is paid zone 5's value.
- A point inside both zones 2 and 4 of a contiguous set is paid by zone 4.
- A template with an empty polygon is skipped without affecting its neighbours.
- With template 3 removed, `inMult5` returns false for any point, and coordinate-less zones never pay.
- The [100, 50, 20, 10] rectangle accepts its corners at exactly (90, 45) and (110, 55).

@@ -3,8 +3,10 @@
  * the map against the single-occupant rectangle and gives experience to living players according
  * to the zone they stand in. It also spawns one monster per interval until the monster count
  * reaches monsternum. All state is static, so every PointVMapManager shares it: the constructor
- * loads the zone templates and their bounding rectangles, and setPointMap must supply the map
- * before update runs.
+ * loads the zone templates, their bounding rectangles, the order in which zones are tested and the
+ * bounds of the single-occupant rectangle, and setPointMap must supply the map before update runs.
+ * Template keys need not be contiguous; a zone whose data cannot be tested is logged and never
+ * matches.
  */
 package com.xy.map.manager;
 
@@ -29,6 +31,7 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,9 +54,23 @@
 
     /**
      * For each zone key, the bounding box [minX, maxX, minY, maxY] of that zone's polygon, passed
-     * to PosUtil.InPolygon together with the polygon.
+     * to PosUtil.InPolygon together with the polygon. Only zones with a usable polygon have an
+     * entry.
      */
     private static TIntObjectHashMap<float[]> rectangle = new TIntObjectHashMap<float[]>();
+
+    /**
+     * Keys above 1 that addRoleExp scans after the base zone, highest first, so that where zones
+     * overlap the higher key wins. Only keys whose template exists and can be tested are listed;
+     * gaps in the numbering are allowed.
+     */
+    private static int[] zoneOrder = new int[0];
+
+    /**
+     * Bounds [minX, maxX, minY, maxY] of the single-occupant rectangle, taken from the
+     * multicoordinate of zone key 3, or null when that zone has no usable rectangle.
+     */
+    private static float[] holdRect;
 
     private static int monsterid = DataService.settings.getMonsterid(); // 怪物id
     private static int monsternum = DataService.settings.getMonsternum(); // 怪物数量
@@ -81,30 +98,82 @@
     }
 
     public void initRectangle() { // 计算各区域顶点的包围矩形
-        int size = pts.size();
-        // Assumes template keys 1..size are all present; zones whose template has no coordinates
-        // get no rectangle. Example: vertices (2,5), (8,1) and (4,9) give [2, 8, 1, 9].
-        for (int i = size; i > 0; i--) {
-            float[][] coor = pts.get(i).getCoordinate();
+        // Works from the keys that exist, so gaps in the numbering are allowed. Zones whose
+        // template has no coordinates get no rectangle and are tested with the inMult5 rectangle.
+        this.rectangle.clear();
+        int[] keys = pts.keys();
+        Arrays.sort(keys);
+        int[] order = new int[keys.length];
+        int count = 0;
+        // Keys are visited highest first so that the scan order keeps the higher key winning.
+        for (int k = keys.length - 1; k >= 0; k--) {
+            int key = keys[k];
+            PointexpTemplate pt = pts.get(key);
+            if (pt == null) {
+                continue;
+            }
+            float[][] coor = pt.getCoordinate();
             if (coor != null) {
-                float[] rect = new float[] { coor[0][0], coor[0][0], coor[0][1], coor[0][1] };
-                for (float[] vertx : coor) {
-                    if (vertx[0] < rect[0]) {
-                        rect[0] = vertx[0];
-                    }
-                    if (vertx[0] > rect[1]) {
-                        rect[1] = vertx[0];
-                    }
-                    if (vertx[1] < rect[2]) {
-                        rect[2] = vertx[1];
-                    }
-                    if (vertx[1] > rect[3]) {
-                        rect[3] = vertx[1];
-                    }
+                float[] rect = boundsOf(coor);
+                if (rect == null) {
+                    SLog.error("Pointexp zone " + key + " has an unusable polygon, zone ignored");
+                    continue;
                 }
-                this.rectangle.put(i, rect);
-            }
-        }
+                this.rectangle.put(key, rect);
+            }
+            if (key > 1) {
+                order[count++] = key;
+            }
+        }
+        this.zoneOrder = Arrays.copyOf(order, count);
+        this.holdRect = holdBoundsOf(pts.get(3));
+    }
+
+    /**
+     * Bounding box [minX, maxX, minY, maxY] of a polygon, or null when the polygon is empty or a
+     * vertex has fewer than two values. Example: vertices (2,5), (8,1) and (4,9) give [2, 8, 1, 9].
+     */
+    private static float[] boundsOf(float[][] coor) {
+        if (coor.length == 0 || coor[0] == null || coor[0].length < 2) {
+            return null;
+        }
+        float[] rect = new float[] { coor[0][0], coor[0][0], coor[0][1], coor[0][1] };
+        for (float[] vertx : coor) {
+            if (vertx == null || vertx.length < 2) {
+                return null;
+            }
+            if (vertx[0] < rect[0]) {
+                rect[0] = vertx[0];
+            }
+            if (vertx[0] > rect[1]) {
+                rect[1] = vertx[0];
+            }
+            if (vertx[1] < rect[2]) {
+                rect[2] = vertx[1];
+            }
+            if (vertx[1] > rect[3]) {
+                rect[3] = vertx[1];
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Bounds of the single-occupant rectangle from a multicoordinate [centerX, centerY, width,
+     * height], or null when the template or its rectangle is missing or too short.
+     */
+    private static float[] holdBoundsOf(PointexpTemplate pt) {
+        if (pt == null) {
+            SLog.error("Pointexp zone 3 is missing, no single-occupant rectangle");
+            return null;
+        }
+        float[] multi = pt.getMulticoordinate(); // 获取矩形顶点
+        if (multi == null || multi.length < 4) {
+            SLog.error("Pointexp zone 3 has an unusable multicoordinate, no single-occupant rectangle");
+            return null;
+        }
+        return new float[] { multi[0] - multi[2] / 2, multi[0] + multi[2] / 2, multi[1] - multi[3] / 2,
+                multi[1] + multi[3] / 2 };
     }
 
     public void setPointMap(VMap m) { // 设置亭子
@@ -136,18 +205,17 @@
     }
 
     public boolean inMult5(float x, float y) { // 矩形 方案
-        PointexpTemplate pt = pts.get(3);
-        // multi holds [centerX, centerY, width, height]; e.g. [100, 50, 20, 10] accepts x in
-        // 90..110 and y in 45..55, bounds included.
-        float[] multi = pt.getMulticoordinate(); // 获取矩形顶点
-        float minX = multi[0] - multi[2] / 2;
-        float maxX = multi[0] + multi[2] / 2;
-        float minY = multi[1] - multi[3] / 2;
-        float maxY = multi[1] + multi[3] / 2;
-        if (x < minX || x > maxX) {
+        // Uses the bounds computed from zone 3's multicoordinate [centerX, centerY, width, height];
+        // e.g. [100, 50, 20, 10] accepts x in 90..110 and y in 45..55, bounds included. Without a
+        // usable rectangle no point is inside.
+        float[] bounds = holdRect;
+        if (bounds == null) {
             return false;
         }
-        if (y < minY || y > maxY) {
+        if (x < bounds[0] || x > bounds[1]) {
+            return false;
+        }
+        if (y < bounds[2] || y > bounds[3]) {
             return false;
         }
         return true;
@@ -156,43 +224,25 @@
     public void addRoleExp(Player player) { // 加角色经验
         if (player.isReady()) {
             int lev = player.getLevel();
+            Vector2f position = player.getPosition();
             long addExp = 0;
             // 判定玩家在更新经验的0区
             PointexpTemplate pt = pts.get(1);
-            // Zone key 1 is checked first, and when it matches it alone sets the award.
-            if (PosUtil.InPolygon(player.getPosition(), pt.getCoordinate(), rectangle.get(1))) {
-                // At or above the zone's level limit, the flat pointExpLimit replaces the zone's
-                // own point value.
-                if (lev >= pt.getLimitvalue()) { // 等级达到上限值
-                    addExp = pointExpLimit;
-                } else {
-                    addExp = pt.getPoint();
-                }
+            // Zone key 1 is checked first, only by its polygon, and when it matches it alone sets
+            // the award. A missing zone 1 or one without a polygon is skipped.
+            if (pt != null && pt.getCoordinate() != null && inZone(position, 1, pt)) {
+                addExp = zoneExp(pt, lev);
             }
             // 在0区之外，从高倍经验区扣到低倍经验区
             if (addExp == 0) {
-                // Scans keys from the highest down to 2 and stops at the first match, so where
-                // zones overlap the higher key wins; e.g. with five zones, a player in zones 2 and
-                // 4 is paid by zone 4. A zone without coordinates is tested with the inMult5
-                // rectangle.
-                for (int i = pts.size(); i > 1; i--) {
-                    pt = pts.get(i);
-                    boolean isAdd = false;
-                    if (pt.getCoordinate() != null) {
-                        if (PosUtil.InPolygon(player.getPosition(), pt.getCoordinate(), rectangle.get(i))) {
-                            isAdd = true;
-                        }
-                    } else { // 玩家在5区
-                        if (inMult5(player.getPosition().x, player.getPosition().y)) {
-                            isAdd = true;
-                        }
-                    }
-                    if (isAdd) {
-                        if (lev >= pt.getLimitvalue()) {
-                            addExp = pointExpLimit;
-                        } else {
-                            addExp = pt.getPoint();
-                        }
+                // Scans the existing keys above 1 from the highest down and stops at the first
+                // match, so where zones overlap the higher key wins; e.g. with five zones, a player
+                // in zones 2 and 4 is paid by zone 4, and with keys 1, 2, 3 and 5 a player in zones
+                // 2 and 5 is paid by zone 5.
+                for (int key : zoneOrder) {
+                    pt = pts.get(key);
+                    if (pt != null && inZone(position, key, pt)) {
+                        addExp = zoneExp(pt, lev);
                         break;
                     }
                 }
@@ -205,6 +255,31 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the position lies in the zone. A zone with coordinates is tested by its polygon and
+     * never matches without a usable bounding box; a zone without coordinates is tested with the
+     * inMult5 rectangle.
+     */
+    private boolean inZone(Vector2f position, int key, PointexpTemplate pt) {
+        float[][] coor = pt.getCoordinate();
+        if (coor == null) { // 玩家在5区
+            return inMult5(position.x, position.y);
+        }
+        float[] rect = rectangle.get(key);
+        return rect != null && PosUtil.InPolygon(position, coor, rect);
+    }
+
+    /**
+     * Experience paid by a zone: at or above the zone's level limit, the flat pointExpLimit
+     * replaces the zone's own point value.
+     */
+    private long zoneExp(PointexpTemplate pt, int lev) {
+        if (lev >= pt.getLimitvalue()) { // 等级达到上限值
+            return pointExpLimit;
+        }
+        return pt.getPoint();
     }
 
     public void addMonster() { // 添加怪物
